Account can read simple values (Integer, String, Boolean, Long, Float) by key, but it offers no way to store them in the form they are read in. The only writer serializes whole objects, and its entries do not come back as simple values.

Callers should be able to save a simple value, or several together, and read it back under the same type. Storing null should make the key read as missing again. An unsupported type should be logged and reported to the caller, with nothing from that call stored. Existing reads and object storage must behave as before.

The class has two halves that do not match. On the reading side, getValue hands a key and a type to a private overload that calls the typed getters, such as pref.getInt(key, 0), and falls back to a default when the key is absent. On the writing side, the writer I have in front of me is setObject, which turns its argument into a Base64 string and stores that with putString. Nothing here writes an int, boolean, long or float entry, so the typed reads have no partner.

A concrete case shows the cost. A caller who wants to keep an age of 30 has setObject("age", 30) to reach for. That leaves a string entry under "age". A later getValue("age", Integer.class) goes to pref.getInt, which finds a string where it expects an int, and Android's preferences answer that with a ClassCastException. For a String the outcome is quieter but no better: setObject("name", "Li") followed by getValue("name", String.class) returns Base64 text instead of "Li".

Without any write at all, getValue("age", Integer.class) returns 0, which looks like a real answer. The rest of the program gets its account through App, which calls Account.init(this) and returns Account.get() from getCurrAccount, so this class is the natural home for the write. Otherwise a caller has to open the same preferences file alongside it and repeat its name.

I want a setValue that takes a key and a value and picks the put method from the value's runtime type, covering the five types the reader knows: Integer, String, Boolean, Long and Float. With it, setValue("age", 30) goes to putInt and getValue("age", Integer.class) gives 30. The signature takes Object, in line with setObject, and needs no Class argument, because the value already carries its type.

One alternative is to teach getValue to recognise serialized entries and decode them. I reject it: a plain String that happens to look like Base64 could not be told apart from an encoded one, and entries already on the device would start reading differently. Five separate setters, one per type, would also work, but they would widen the class for something that getValue handles in one method on the reading side.

User data often comes in groups, for example an id, a name and a flag that belong together after a login. Saving them with separate calls means a separate commit for each, and a process that dies in between leaves a mixed record. So I also add setValues, which takes a Map, puts every entry into a single editor and commits once. Both methods share a private putValue that does the type choice, so the supported types are listed in one place for writing.

Unsupported values need a clear answer. A Double is the likely slip, since 1.5 in Java is a double and the reader only knows Float. The file's habit is to log under "system" and carry on, so putValue logs the class name and the key and returns false. Because the changes sit in the editor until commit, returning early from setValues discards all of them. A map holding "age" with 30 and "score" with 1.5 therefore gives false and leaves both keys as they were, whichever one the map yields first.

Null gets a meaning too. putInt and its relatives have no null form, and the reader already defines what an absent key looks like: 0, an empty string, false, 0L or 0f. So a null value removes the entry, and after setValue("age", null) the Integer read gives 0 again. This also lets a caller forget a value without a further method. I note it beside the defaults in the private getValue, since that is where someone would wonder how a default comes back.

The return value is a boolean: false for an unsupported type, otherwise whatever commit reports. I keep commit instead of apply because setObject already commits before it returns, and two writers on the same file with different guarantees would be confusing. The cost is a disk write on the calling thread, which is the same cost setObject has today.

Once setValue exists, setObject has no reason to open its own editor for a plain string. It can pass the encoded text to setValue, which lands on the same putString and the same commit. The encoding, the key and the stored text stay the same, so saved objects are unaffected. setObject also stays void and ignores the result, just as it ignores the result of commit now. Its comment should point to setValue for the types getValue reads, because choosing the wrong writer is the mistake described above.

One limit remains, and I leave it alone. The type used for reading has to match the type used for writing: a value stored as 30L and read as Integer still fails inside getInt, because preferences keep int and long apart. Converting between them in the reader would change what existing reads do, so the comment on setValue states the rule instead. An empty map is harmless: it commits an editor with no changes.

Tests should store one value of each of the five types and read it back under the same class, then store null and check that the matching default returns. They should pass a map with two good values and check both, and a map that mixes a good value with a Double, checking for false and that the good key keeps its earlier value. A round trip through setObject and its reader should confirm that object storage still works, ideally together with a check that the stored string is still the Base64 of the serialized bytes. The tests need a real or simulated Android Context, since the behaviour rests on SharedPreferences itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps user data in the private SharedPreferences file "user_info" behind a static instance that
  * init must create before get returns anything but null. Simple values are read with typed
- * defaults. Whole objects are written with Java serialization, Base64-encoded into a string entry,
+ * defaults and written, one or several at a time, under the types they are read with. Whole
+ * objects are written with Java serialization, Base64-encoded into a string entry,
  * and decoded the same way on read.
  */
 package droid.frame.utils.lang;
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 public class Account {
 	private static Account mInstance;
@@ -57,7 +59,39 @@
 	}
 
 	/**
-	 * 存储对象
+	 * 存储简单类型的值,读取时getValue须使用相同的类型
+	 * 
+	 * @param key
+	 * @param value
+	 *            Integer、String、Boolean、Long或Float;为null时删除该key
+	 * @return 类型不支持或写入失败时返回false
+	 */
+	public boolean setValue(String key, Object value) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// commit writes to disk before returning.
+		return putValue(editor, key, value) && editor.commit();
+	}
+
+	/**
+	 * 一次存储多个简单类型的值,只要有一个类型不支持,就全部不存储
+	 * 
+	 * @param values
+	 *            每个值的要求与setValue相同
+	 * @return 类型不支持或写入失败时返回false
+	 */
+	public boolean setValues(Map<String, ?> values) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!putValue(editor, entry.getKey(), entry.getValue())) {
+				// Without a commit the editor's earlier changes are dropped too.
+				return false;
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 存储对象,需要用getValue读取的简单类型请使用setValue
 	 * 
 	 * @param key
 	 * @param value
@@ -76,10 +110,7 @@
 			// 将其转码
 			String objStr = new String(Base64.encode(
 					byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(key, objStr);
-			// commit writes to disk before returning.
-			editor.commit();
+			setValue(key, objStr);
 		} catch (IOException ioxx) {
 			ioxx.printStackTrace();
 		} finally {
@@ -149,6 +180,7 @@
 		try {
 			// A missing key gives the type's default. For example, getValue("age", Integer.class)
 			// with no entry returns 0; the other defaults are "", false, 0L and 0f.
+			// Storing null through setValue removes the entry, so the default comes back.
 			if (t == Integer.class) {
 				return (T) Integer.valueOf(pref.getInt(key, 0));
 			} else if (t == String.class) {
@@ -175,4 +207,30 @@
 		Log.e("system", "无法找到" + key + "对应的值", null);
 		return null;
 	}
+
+	/**
+	 * Puts value into the editor under the type getValue reads it with. Does not commit; returns
+	 * false and leaves the editor unchanged when the type is not supported.
+	 */
+	private boolean putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else {
+			Log.e("system", "不支持的类型[" + value.getClass().getName()
+					+ "],无法存储" + key, null);
+			return false;
+		}
+		return true;
+	}
 }
